The geocoding service keeps one LocationModel for its whole lifetime and only overwrites the fields that the current address happens to supply. When several lookups are queued, a later result can carry data from an earlier lookup. A city, postcode or coordinates may come from a different place, and a failed lookup sends back the previous address's full model along with its error code. Every result, whether success or failure, should describe only the lookup that produced it. Fields the current address does not provide should stay unset rather than inherit old values.

The service fills `locationModel`, a public field initialised once when the service object is created. It puts the model into every result bundle under "location", on the failure path with code 1 and on the success path with code 0. Inside the address loop, almost every setter sits behind a null check: city is set only when `getLocality()` or `getSubAdminArea()` is non-null, state only when `getAdminArea()` is non-null, and latitude and longitude only when `hasLatitude()` and `hasLongitude()` are true. The comments already say this. When both locality and sub-admin area are null, the city keeps its previous value, and without coordinates the field keeps its previous content. Only the street is explicitly reset, with `setStreet("")`.

That is a real problem because an IntentService reuses one instance while its queue has work. Callers in the main activity and the brand selection screen each start the service with a fresh intent. If two intents are handled by the same instance, the second starts with whatever the first left in the model. Suppose the first lookup returns an address with locality "A", admin area "S" and a postal code, and the second returns an address whose locality and sub-admin area are both null and which has no postal code. Today the second result arrives with code 0, its own address lines, but city "A" and the first postcode. The failure path is worse. If the second lookup throws an IOException, or simply returns nothing, the receiver gets code 1 with "Service not available" or "Not Found", plus a complete model describing the previous place. A receiver that reads "location" without checking the code first would show a wrong but plausible address.

The cause is the lifetime of the model, not any single setter. So the fix belongs at the point where one lookup begins. At the top of `onHandleIntent`, before any branch runs, I assign `locationModel = new LocationModel()`. The failure path and the success path both pass the field to `deliverResultToReceiver`, so both then send a model that belongs to this intent only.

I also considered two alternatives. One is to add an else branch to every null check that clears the field. That would touch a dozen places, would be easy to miss for fields added later, and would still leave the failure path sending old data unless it was cleared separately. The other is to switch to a local variable, but `locationModel` is public and other code may read it, so I keep the field and its name and only reset it per intent. The no-argument constructor is already what the field initialiser uses, so nothing new is needed.

The `setStreet("")` reset stays as it is. A fresh model's street is probably null, and the following line appends the sub-locality to `getStreet()`, so the explicit empty string is still what keeps the result from starting with "null". The loop over `addresses` runs once for a one-result lookup. Even if it ran more often, it would still overwrite fields within a single intent exactly as before, which is unchanged behaviour.

Several comments become false and need mending. The header says values set while handling one intent stay until a later address overwrites them. The field's javadoc says failures carry whatever the model already held. The city and coordinate comments say those fields keep their previous values. Each of these now describes a model that starts fresh per intent, so a missing value is left as a new model has it.

Applying the two examples to the new code: the second address with no locality, sub-admin area or postal code arrives with code 0 and leaves city and postcode at the fresh model's defaults, no longer "A" and the old code. A second lookup that fails arrives with code 1, its error message, a null address and an empty model. A first lookup in a newly created service behaves exactly as today, because the field initialiser already gave it a fresh model. Result codes, message texts, bundle keys and the address joining are untouched, so receivers need no change beyond no longer seeing stale data.

A test should send two intents to one service instance. The first should resolve to a full address and the second to an address missing locality, sub-admin area and coordinates, and the second result's model should carry none of the first address's values. A third case should make the second lookup fail, by an unknown fetch type or an empty result, and check that code 1 comes with a model holding no fields from the first lookup.

@@ -4,8 +4,8 @@
  * ResultReceiver passed in the same intent. onHandleIntent picks the lookup by the fetch-type
  * extra and records any failure as a message. It then either reports code 1 with that message, or
  * builds the address text and reports code 0. deliverResultToReceiver packs the Bundle for both
- * paths. The model is a field of the service, so values set while handling one intent stay there
- * until a later address overwrites them.
+ * paths. The model is a field of the service, but it is replaced by a fresh one at the start of
+ * every intent, so no value from an earlier lookup reaches a later result.
  */
 package com.privonex.activity.getlocation;
 
@@ -32,8 +32,9 @@
     private final static String TAG = "GEO_ADDY_SERVICE";
     protected ResultReceiver resultReceiver;
     /**
-     * Filled field by field from the geocoded address and sent with every result, including
-     * failures, where it carries whatever it already held.
+     * Filled field by field from the geocoded address and sent with every result. It is replaced
+     * at the start of each intent, so a failure carries an empty model and a success carries only
+     * what the current address supplies.
      */
     public LocationModel locationModel = new LocationModel();
 
@@ -45,6 +46,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e(TAG, "onHandleIntent");
+        // IntentService reuses one instance for queued intents, so start each lookup from a fresh
+        // model; otherwise fields the new address lacks would still hold the previous address.
+        locationModel = new LocationModel();
         // Uses the device's default locale, so the returned names come in that language.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         String errorMessage = "";
@@ -138,7 +142,7 @@
 
 
                 // City falls back to the sub-admin area when the locality is missing; if both are
-                // null the city keeps its previous value.
+                // null the city is left as the fresh model has it.
                 if (address.getLocality() != null) {
                     Log.e(TAG, address.getLocality());
                     locationModel.setCity(address.getLocality());
@@ -179,7 +183,7 @@
                 }
 
                 // Coordinates are stored as strings, e.g. 12.5 becomes "12.5"; without a value the
-                // field keeps its previous content.
+                // field is left as the fresh model has it.
                 if (address.hasLatitude()) {
                     Log.e(TAG, address.getLatitude() + "");
                     locationModel.setLatitude(address.getLatitude() + "");
